The junk-cleaning screen sets its yes/no state through branches that differ only in a `true` or `false` literal. This happens in three places:

- Each header's starting check mark is set in an if/else on whether its group has items.
- The clean button is enabled or dimmed by choosing between two near-identical methods from an if/else, in three places.
- The group check toggle repeats the same three statements in both arms.

This makes the rules hard to read and lets the two arms drift apart. The rules should read as single expressions of their conditions. Behaviour stays exactly as it is: the same check marks, counts, totals, opacity and enabled state.

The fragment keeps several pieces of boolean state. There is each header's checked flag, each check image's selected state, and the clean button's enabled state with its matching opacity. Almost everywhere, that state is written by an if/else whose two arms make the same calls with opposite literals. In `prepareListData`, each of the three content headers runs a five-line block: if the group's list has a size greater than 0 it calls `setChecked(true)`, otherwise `setChecked(false)`. The condition already is the value being stored, so the branch only hides that.

The clean button has the same shape, spread over two methods. `enableCleanButton` calls `setEnabled(true)` and `setAlpha((float) 1)`. `disableCleanButton` calls `setEnabled(false)` and `setAlpha((float) 0.4)`.

Every caller picks between them with an if/else:
- the end of `prepareListData`, on whether the summary header's cleanable total is greater than 0;
- the group check callback, on whether the adapter's selected size equals 0;
- the single-child check callback, on the same test.

In the two callbacks the arms are also written in the opposite order to the one in `prepareListData`. The first branch disables and the second enables, so a reader has to flip the comparison mentally to see that all three sites mean the same thing.

The group check callback opens with a toggle. If the header is checked, it deselects the image, unchecks the header and subtracts the header's total size. Otherwise it selects the image, checks the header and adds the size. The two arms are mirror images. After them, a second if/else sets the selected count to 0 for an unchecked header, or to the adapter's children count for a checked one.

My plan is to compute the new state once and pass it straight through. In `prepareListData`, each header gets `setChecked` called with its size comparison directly. The same comparison is kept, `size() > 0` on the same list accessor, so nothing depends on which collection type those models return.

For the button, I replace the two private methods with one that takes the wanted enabled state. It sets `setEnabled(enabled)` and chooses the alpha with `enabled ? 1f : 0.4f`. The cast `(float) 0.4` rounds to the same float value as the literal `0.4f`, and `(float) 1` is `1f`, so the opacity the user sees does not move. The existing note that a disabled button stays visible at 40% opacity moves into the merged method's comment, so it is not lost.

The three call sites each become one call with the condition written positively. `prepareListData` passes the cleanable total being greater than 0. Both callbacks pass the adapter's selected size not being equal to 0. I write `!= 0` rather than `> 0` on purpose: the present lines disable only on exact equality with 0, and a positive test would change the result if the adapter ever reported a negative figure. The comments above those sites still describe what happens. The summary total is still what decides the starting state, and the adapter's selected size alone still decides later clicks.

For the group toggle, I take the new state as the negation of the header's current flag. I then set the image's selected state and the header's flag from it. The total is adjusted by adding either the header size or its negation, chosen by the same boolean. The follow-up count becomes one call whose argument is a conditional: the children count when the header is checked, 0 otherwise. The comment above it still holds word for word.

The header and the count are read after the flag has been written, just as now. So the loops further down, which test `header.isChecked()`, see the same value they see today.

I considered a smaller step: keep `enableCleanButton` and `disableCleanButton` and only tidy their bodies. That leaves the real awkwardness, the if/else at every caller, in place. Both methods are private, so every use of them lies in this class, and all of those uses are among the sites I am rewriting. Merging them breaks nothing outside the fragment.

I also considered the block in the single-child callback that checks the header when the selected count equals the children count and unchecks it when the count is lower. I leave it alone. It deliberately does nothing when the count is higher, so collapsing it into one assignment would change behaviour in that case.

Some concrete values. Say the memory-boost list has three entries. The present code enters the first arm and checks the header; the new code passes `3 > 0`, which is true, and checks it too. With an empty list, both versions store false.

Say all three groups are empty at load. The cleanable total is 0, so `prepareListData` currently takes the else arm and disables the button at 0.4 alpha. The new call passes `0 > 0`, which is false, and reaches the same state.

Now take an unchecked group whose header size is 100, with the running total at 500. The present toggle takes the else arm: it selects the image, checks the header and raises the total to 600. The new code computes `checked` as true, selects the image, checks the header and adds 100, also giving 600. The count then becomes the children count in both versions.

Clicking that group again gives `checked` false. The image is deselected and the header unchecked, the total drops back to 500, and the count becomes 0, exactly as the first arm does today.

In a callback, a selected size of 0 yields false and a dimmed, disabled button. A selected size of 2048 yields true, full opacity and an enabled button, matching the old branches.

A test should pin down the pairs that the old arms guaranteed together. After any callback, the button's enabled flag and its alpha must agree: 1 with enabled, 0.4 with disabled. A group toggled on and then off with none of its children checked must return both the summary header's cleanable total and the group's selected count to their starting values. Loading data with one empty group and two non-empty ones should leave exactly the empty group's header unchecked.

Nothing else in the file needs to follow. The top-of-file description still holds: the two check callbacks enable the button only while the adapter reports a selected size.

@@ -143,11 +143,7 @@
 				.getMemoryBoostList());
 		mMemoryBoost.setNumberItemsSelected(mMemoryBoostModel
 				.getMemoryBoostList().size());
-		if (mMemoryBoostModel.getMemoryBoostList().size() > 0) {
-			mMemoryBoost.setChecked(true);
-		} else {
-			mMemoryBoost.setChecked(false);
-		}
+		mMemoryBoost.setChecked(mMemoryBoostModel.getMemoryBoostList().size() > 0);
 		listDataHeader.add(mMemoryBoost);
 		// The key is read back from listDataHeader by index, so each add and its put must stay
 		// paired and in this order.
@@ -167,11 +163,8 @@
 				.getAppInformationsArrayList());
 		mCacheFilesHeader.setNumberItemsSelected(mCacheFilesModel
 				.getAppInformationsArrayList().size());
-		if (mCacheFilesModel.getAppInformationsArrayList().size() > 0) {
-			mCacheFilesHeader.setChecked(true);
-		} else {
-			mCacheFilesHeader.setChecked(false);
-		}
+		mCacheFilesHeader.setChecked(mCacheFilesModel
+				.getAppInformationsArrayList().size() > 0);
 		listDataHeader.add(mCacheFilesHeader);
 		listDataChild.put(listDataHeader.get(1), mCacheFilesList);
 
@@ -188,11 +181,8 @@
 				.getApkFilesList());
 		mObsoleteApksHeader.setNumberItemsSelected(mObsoleteApkModel
 				.getApkFilesList().size());
-		if (mObsoleteApkModel.getApkFilesList().size() > 0) {
-			mObsoleteApksHeader.setChecked(true);
-		} else {
-			mObsoleteApksHeader.setChecked(false);
-		}
+		mObsoleteApksHeader.setChecked(mObsoleteApkModel.getApkFilesList()
+				.size() > 0);
 		listDataHeader.add(mObsoleteApksHeader);
 		listDataChild.put(listDataHeader.get(2),
 				mObsoleteApkModel.getApkFilesList());
@@ -231,11 +221,7 @@
 		mSpaceValue.setText(sizeParts[1]);
 
 		// Three empty groups give a total of 0, so the button starts disabled.
-		if (mCleanMoreHeader.getTotalClenableJunk() > 0) {
-			enableCleanButton();
-		} else {
-			disableCleanButton();
-		}
+		setCleanButtonEnabled(mCleanMoreHeader.getTotalClenableJunk() > 0);
 
 	}
 
@@ -265,24 +251,15 @@
 		Header totalJunkSizeHeader = (Header) mAdapterExpList.getGroup(3);
 		double totalJnk = totalJunkSizeHeader.getTotalClenableJunk();
 
-		if (header.isChecked()) {
-			mimgView.setSelected(false);
-			header.setChecked(false);
-			totalJnk -= header.getTotalSize();
-		} else {
-			mimgView.setSelected(true);
-			header.setChecked(true);
-			totalJnk += header.getTotalSize();
-		}
+		boolean checked = !header.isChecked();
+		mimgView.setSelected(checked);
+		header.setChecked(checked);
+		totalJnk += checked ? header.getTotalSize() : -header.getTotalSize();
 		
 		// A checked group counts all of its children as selected, and an unchecked group counts
 		// none.
-		if (!header.isChecked()) {
-			header.setNumberItemsSelected(0);
-		} else {
-			header.setNumberItemsSelected(mAdapterExpList
-					.getChildrenCount(groupPosition));
-		}
+		header.setNumberItemsSelected(header.isChecked()
+				? mAdapterExpList.getChildrenCount(groupPosition) : 0);
 
 		switch (groupPosition) {
 		case 0:
@@ -355,11 +332,7 @@
 		totalJunkSizeHeader.setTotalClenableJunk(totalJnk);
 		
 		// The button state follows the adapter's own selected size, not totalJnk.
-		if (mAdapterExpList.getTotalSelectedSize() == 0) {
-			disableCleanButton();
-		} else {
-			enableCleanButton();
-		}
+		setCleanButtonEnabled(mAdapterExpList.getTotalSelectedSize() != 0);
 		// Redraws every row so the children's check marks match the flags set above.
 		mAdapterExpList.notifyDataSetChanged();
 		mbtnTxtDeleteFiles.setText("Clean Junk "
@@ -466,25 +439,17 @@
 
 		// As in the group toggle, the adapter's selected size alone decides whether cleaning is
 		// allowed.
-		if (mAdapterExpList.getTotalSelectedSize() == 0) {
-			disableCleanButton();
-		} else {
-			enableCleanButton();
-		}
-
-	}
-
-	private void enableCleanButton() {
-		mbtnTxtDeleteFiles.setEnabled(true);
-		mbtnTxtDeleteFiles.setAlpha((float) 1);
-	}
-
-	/**
-	 * The disabled button stays visible but dimmed to 40% opacity.
-	 */
-	private void disableCleanButton() {
-		mbtnTxtDeleteFiles.setEnabled(false);
-		mbtnTxtDeleteFiles.setAlpha((float) 0.4);
+		setCleanButtonEnabled(mAdapterExpList.getTotalSelectedSize() != 0);
+
+	}
+
+	/**
+	 * An enabled button is drawn at full opacity; the disabled button stays visible but dimmed to
+	 * 40% opacity.
+	 */
+	private void setCleanButtonEnabled(boolean enabled) {
+		mbtnTxtDeleteFiles.setEnabled(enabled);
+		mbtnTxtDeleteFiles.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	@SuppressWarnings("deprecation")
